The registration step always adds its own `CacheStore2` singleton together with the mapper definitions. A caller that wants the mappers but supplies its own store, for example a test without a database, has no way to leave that entry out. Let callers opt out of the built-in store when they construct the configurer. Existing callers must keep getting all nineteen definitions in the same order.

When `switching_field` is 1, `ModuleConfigurer` casts its argument to `ModuleList` and appends nineteen providers to it unconditionally. One of them is the definition for `CacheStore2`, built with `DatabaseLambda(2)`. The constructor takes only `switching_field`, so a caller gets either the whole set or none of it. That is awkward for anyone who needs the mappers but wants a different store: the built-in definition goes into the same module whatever they do, and they then depend on how the container treats two definitions of one type.

I will add a second constructor property, `registerCacheStore`, which defaults to true, and put the three `CacheStore2` statements under an `if`. Another `switching_field` value is the alternative that the class itself suggests, but every value other than 0, 1 and 2 already goes to `handleAction`, so a new number would take a value away from that branch. It would also need a second copy of the registration list, or a shared branch that still checks the value around the store entry. A general set of excluded classes would need a check around all nineteen entries, which is far more than this need justifies. The store is the entry whose factory is probably tied to a database, so it is the one worth making optional.

With the present code, `ModuleConfigurer(1)` applied to an empty `ModuleList` appends nineteen providers, with `CacheStore2` between `TranslatableTextMapper` and `GrpcErrorCodeMapper`. With the new code the same call does exactly that, because the default is true. `ModuleConfigurer(1, false)` appends eighteen, and `GrpcErrorCodeMapper` directly follows `TranslatableTextMapper`. No other entry moves. The flag has no effect for other `switching_field` values, since only the registration branch reads it, and the KDoc should say so rather than have the constructor reject the combination.

Opting out moves a responsibility to the caller: if nothing else defines `CacheStore2`, whatever asks for it will probably fail at resolution time. I will state in the KDoc that another module has to supply it. Kotlin code that passes one argument still compiles thanks to the default value. `@JvmOverloads` keeps the constructor with a single `Int` as well, so Java callers and already compiled code are not broken either. The comments also need care, because the text that promises nineteen providers and says that `switching_field` alone fixes the behavior would no longer be true.

A test should pin down three things. The one-argument constructor registers nineteen providers with `CacheStore2` in its present position. Passing false gives eighteen with only `CacheStore2` missing and the relative order of the rest intact. Finally, an argument that is not a `ModuleList` still throws `ClassCastException` with either flag value, since the cast comes before the flag is read.

@@ -1,7 +1,7 @@
 /*
- * One callable whose behavior is fixed at construction by switching_field. Depending on that
- * value, it checks the argument's type, registers a set of singleton definitions into a module
- * list, or hands the argument to handleAction. In the registration branch, each mapper or store
+ * One callable whose behavior is fixed at construction. Depending on switching_field, it checks
+ * the argument's type, registers a set of singleton definitions into a module list, or hands the
+ * argument to handleAction. In the registration branch, each registered mapper or store
  * type gets a Definition built from the same default qualifiers, the singleton kind and an empty
  * parameter list, together with its own factory object. Each Definition is wrapped in a
  * SingletonProvider and appended to the module in written order. The argument is typed Any, so
@@ -16,8 +16,14 @@
  * switching_field selects the branch on every call. Values 0, 1 and 2 pick fixed branches, and any
  * other value, including negatives, falls to the handleAction branch with the argument cast to
  * o7k.
+ *
+ * registerCacheStore matters only when switching_field is 1. When it is false, CacheStore2 is left
+ * out of the registration, so another module has to supply it. By default it is registered.
  */
-class ModuleConfigurer(val switching_field: Int) : (Any) -> Unit {
+class ModuleConfigurer @JvmOverloads constructor(
+    val switching_field: Int,
+    val registerCacheStore: Boolean = true,
+) : (Any) -> Unit {
     override fun invoke(p: Any) {
         when (switching_field) {
             // The cast is the only effect here: an argument that is not a b.a throws
@@ -28,10 +34,10 @@
             }
             1 -> {
                 // The argument must be a ModuleList. Nineteen providers are appended to it, one by
-                // one, in the order written below.
+                // one, in the order written below, or eighteen when registerCacheStore is false.
                 val module: ModuleList = p as ModuleList
                 module.javaClass
-                // These three values are shared by all nineteen definitions, so the entries differ
+                // These three values are shared by all the definitions, so the entries differ
                 // only in target class and factory.
                 val singletonKind: InstanceKind = InstanceKind.Singleton
                 val params5 = emptyList<Nothing>()
@@ -93,9 +99,13 @@
                 val to_ = Definition(qualifiers5, TranslatableTextMapper::class, TranslatableFactory(3), singletonKind, params5)
                 val definition18: Definition<TranslatableTextMapper> = to_
                 module.add(SingletonProvider(definition18))
-                val database2 = Definition(qualifiers5, CacheStore2::class, DatabaseLambda(2), singletonKind, params5)
-                val definition19: Definition<CacheStore2> = database2
-                module.add(SingletonProvider(definition19))
+                // The store is optional, so that a caller can define its own CacheStore2 in another
+                // module and still take every other definition from here.
+                if (registerCacheStore) {
+                    val database2 = Definition(qualifiers5, CacheStore2::class, DatabaseLambda(2), singletonKind, params5)
+                    val definition19: Definition<CacheStore2> = database2
+                    module.add(SingletonProvider(definition19))
+                }
                 val grpcErrorCodeMapper = Definition(qualifiers5, GrpcErrorCodeMapper::class, GrpcFactory(), singletonKind, params5)
                 val cls2 = grpcErrorCodeMapper
                 module.add(SingletonProvider(cls2))
